The suggestion list can show the wrong content when results arrive out of order. Saved history is loaded asynchronously. If trends or suggestions arrive before that load finishes, or while a delete is still pending, the late history result overwrites them. The list should always show whatever was requested most recently, so what the user typed still decides what they see.

`loadSearchHistory` starts `SearchHistoryUtil.selectAllSearchHistory` and, in `onResult`, always calls `mAdapter.setDataList` with the converted rows. `trendLoadSuccess` and `suggestionLoadSuccess` also call `setDataList`, and that call replaces the whole list. No record is kept of which kind of content was asked for last. A history query begun in `onFinishInflate` can therefore finish after a `TrendLoadEvent` has already been shown and replace the trends with history.

`deleteSearchHistory` has the same gap. It reloads history unconditionally in `onComplete`. If the user taps a clear icon and then types, suggestions may arrive before the delete finishes, and the reload then replaces them. In the fragment, `deleteSearchHistory`, `trendLoadSuccess`, `suggestionLoadSuccess` and `loadSearchHistory` are all driven by separate events, so this interleaving is plausible.

I want "latest request wins". A counter, `mContentGeneration`, is incremented by every call that decides what the list shows. `loadSearchHistory` captures its own value and drops the result if the counter has moved on by the time `onResult` runs. That covers both trends and suggestions arriving in between and a newer history load superseding an older one.

For delete, a generation check is not quite right. A history load started after the delete would bump the counter, and the delete would then skip its reload. That newer load could have read the entry before it was deleted. So I keep a separate flag, `mHistoryRequested`. It is set by `loadSearchHistory` and cleared by trends and suggestions. The post-delete reload happens only while history is still the requested content. This assumes the callbacks and the bus handlers run on the main thread, which is probably already true because they touch the adapter directly.

Two examples. First, the view is inflated and the history query is slow, then a trend event with "cat" arrives. Today the list shows "cat" and then flips to history when the query returns. With the change, the trend bumps the generation from 1 to 2, the history callback sees 1 ≠ 2 and returns, and "cat" stays. Second, the user clears entry 5 and suggestions "dog" arrive before the delete completes. Today `onComplete` reloads and "dog" disappears. With the change, `mHistoryRequested` is false, so nothing reloads and "dog" remains.

When no other event intervenes, behaviour is unchanged: history loads and deletes refresh the list exactly as before. The comment about an empty history clearing earlier trends needs to say that this applies only to the current request. A test should fire a trend event while a history query is pending and check that the trends survive. It should also check that a delete followed by a suggestion event leaves the suggestions in place, and that a plain delete still reloads history.

@@ -42,6 +42,11 @@
     private RecyclerView mRecyclerView = null;
     private AppCompatEditText mEditText = null;
     private SuggestionAdapter mAdapter = null;
+    // Bumped by every request that decides the shown list, so a history result that arrives after
+    // a newer request is dropped instead of overwriting it.
+    private int mContentGeneration = 0;
+    // True while saved history, rather than trends or suggestions, is the requested content.
+    private boolean mHistoryRequested = false;
 
     public SearcherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +70,15 @@
     }
 
     public void loadSearchHistory() {
+        final int generation = ++mContentGeneration;
+        mHistoryRequested = true;
         SearchHistoryUtil.selectAllSearchHistory(new QueryCallback<SearchHistory>() {
             @Override
             public void onResult(List<SearchHistory> searchHistories) {
+                if (generation != mContentGeneration) {
+                    // Trends, suggestions or a newer history load were requested meanwhile.
+                    return;
+                }
                 // Copies id, query and dateTime from each stored entry, so history rows keep their
                 // delete target and show a clear icon when dateTime is non-zero.
                 List<Tables.SearchHistory> suggestions = new ArrayList<>(searchHistories.size());
@@ -79,7 +90,7 @@
                     suggestions.add(s);
                 }
                 // An empty history yields an empty list, which also clears any trends or
-                // suggestions shown before.
+                // suggestions shown before this load was requested.
                 mAdapter.setDataList(suggestions);
             }
         });
@@ -96,6 +107,8 @@
             s.query = Html.fromHtml(f).toString();
             list.add(s);
         }
+        mContentGeneration++;
+        mHistoryRequested = false;
         mAdapter.setDataList(list);
     }
 
@@ -110,6 +123,8 @@
             s.query = Html.fromHtml(f).toString();
             list.add(s);
         }
+        mContentGeneration++;
+        mHistoryRequested = false;
         mAdapter.setDataList(list);
     }
 
@@ -118,8 +133,11 @@
             @Override
             public void onComplete() {
                 // Reloading only after onComplete keeps the deleted entry out of the list, since a
-                // reload started earlier could still read it.
-                loadSearchHistory();
+                // reload started earlier could still read it. If trends or suggestions replaced
+                // the history meanwhile, they stay shown and no reload happens.
+                if (mHistoryRequested) {
+                    loadSearchHistory();
+                }
             }
         });
     }
